While the championship list for the chosen sport is loading, the screen shows the list's ordinary empty text, as though there were no championships at all. When loading fails, a short toast appears and then the same empty text stays on screen for good. The user sees "nothing here" both while waiting and after an error, and cannot tell these apart from a sport that really has no championships. The empty area should say that championships are loading while the request runs, and that loading failed after an error. The normal empty text should appear only once an actual response has arrived.

Today the fragment inflates a list layout whose `emptyList` is an `EmptyRecyclerView` with `emptyText` registered as its empty view. In `onViewCreated` the adapter starts with an empty `ArrayList`, so the empty view probably shows straight away and keeps showing until `showResult` fills the adapter. The `ChooseChampionshipView` contract already tells the fragment when a request starts and ends through `showLoading` and `hideLoading`. Both bodies are empty, so those signals are thrown away. `showError` only raises a generic toast and prints the stack trace. Its own comment says the list is left unchanged.

The result is that one text in the layout stands for three different states: waiting, failed, and loaded with no entries. That is the gap I want to close. The callbacks that carry the information already exist. Only the fragment's reaction to them is missing.

I will not add a progress bar or any other view. The fragment inflates a shared `custom_list` layout, and the only spare widget it binds is `emptyText`. Changing the text of that view is enough to tell the states apart, and it needs nothing outside this class. The fragment already hard-codes its Russian toolbar title in `onStart`, so I follow that style. I add two string constants next to the argument keys, one for the loading text and one for the error text. I do not add new resources.

To put the normal text back after loading, I need to remember what the layout put into `emptyText`. In `onViewCreated`, right after `setEmptyView`, I store `emptyText.getText()` in a `defaultEmptyText` field. That happens before `presenter.init`, so the saved value is always the inflated text and never one of my own texts. Because `onViewCreated` runs again when the fragment comes back from the back stack, the field is taken again from the fresh view each time.

The ordering of `hideLoading` and `showError` is the awkward part. I do not know whether the presenter calls `hideLoading` before or after `showError` on failure. It probably hides loading in a terminate or finally step, which would run after the error. If `hideLoading` simply restored the default text, it could wipe out the error message a moment after it appeared. I add a `loadFailed` flag to cover this. `showError` sets the flag and shows the error text. `hideLoading` restores the default text only while the flag is clear. `showLoading` clears the flag at the start of each request, and `onViewCreated` clears it for a new view. `showResult` also clears the flag and restores the default text before replacing the data set. A successful response with an empty list then reads as a true "no championships", whatever order the presenter uses.

Lifecycle timing is the other edge. `onDestroyView` calls `unbinder.unbind()`, and the generated binding probably sets `emptyText` back to null. The presenter's callbacks may still arrive after the view is gone, for example if the user leaves the screen while the request is running. Calling `setText` on a null field there would crash. All text changes therefore go through one private helper. The helper returns early when `emptyText` is null and otherwise sets the text. This also keeps the "fields must not be used after this" remark in `onDestroyView` true without changing it.

Here is a concrete run. A user picks a sport and reaches this screen while the network is slow. Under the present lines, the empty area shows the layout's text for the whole wait. After the new change, `showLoading` puts "Загрузка чемпионатов…" there until `showResult` arrives and the adapter fills. Now suppose the request fails. Under the present lines, the toast with `R.string.error` flashes and the layout's empty text stays. After the new change, the same toast still appears and the stack trace is still printed, but the empty area reads "Не удалось загрузить чемпионаты". It keeps that text even if `hideLoading` comes afterwards.

The data path does not change. `showResult` still calls `changeDataSet(result.getData())`. `onItemClick` still writes the championship into the basket and opens `ChooseTeamsFragment` with the same ids. The arguments read in `onCreate` are untouched, and so is `newInstance`, which `ChooseSportFragment` calls with a fresh `BasketForecast`, the bookmaker id and the stage id. The toast and its text stay exactly as they are. The new texts only show when the list has no items, because `EmptyRecyclerView` probably only reveals `emptyText` when the adapter is empty. If an error follows an earlier successful load, the rows stay visible and only the hidden empty text changes. I update the comment in `showError` to say this, since the sentence about the list being left unchanged is still true of the data but no longer the whole story.

I considered letting a tap on the error text retry the request by calling `presenter.init` again. I left that out. Whether a second `init` through `LoaderLifecycleHandler` restarts the loader or just replays a cached result still has to be checked. A retry that silently re-delivers the same failure would be worse than none.

A test should pin down the order independence. With `showLoading`, `showError`, `hideLoading` in that order, the error text should remain. With `showLoading`, `hideLoading`, `showError`, the error text should also remain. With `showLoading`, `showResult` with an empty list, `hideLoading`, the layout's original text should come back. A final case should call `showLoading` after `onDestroyView` and check that nothing throws.

@@ -50,6 +50,13 @@
     private final static String STAGE_ID = "stageid";
 
     /**
+     * Texts shown in the empty view while championships load and after loading fails. The text
+     * from the layout is shown again once a response arrives.
+     */
+    private final static String EMPTY_TEXT_LOADING = "Загрузка чемпионатов…";
+    private final static String EMPTY_TEXT_ERROR = "Не удалось загрузить чемпионаты";
+
+    /**
      * Bookmaker id used both by the championship request and by the next step.
      */
     private int idBK;
@@ -57,6 +64,16 @@
     private ChampionshipAdapter championshipAdapter;
     private ChooseChampionshipPresenter presenter;
     private String stageId;
+    /**
+     * Text of the empty view as inflated from the layout, kept so it can be put back after the
+     * loading and error texts.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Set by showError and cleared by showLoading and showResult, so a hideLoading that comes
+     * after an error keeps the error text.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.emptyList)
     EmptyRecyclerView emptyList;
@@ -117,6 +134,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         emptyList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         emptyList.setEmptyView(emptyText);
+        defaultEmptyText = emptyText.getText();
+        loadFailed = false;
         // The adapter starts empty; showResult fills it.
         championshipAdapter = new ChampionshipAdapter(new ArrayList<>());
         championshipAdapter.attachToRecyclerView(emptyList);
@@ -129,23 +148,33 @@
 
     @Override
     public void showLoading() {
-
+        loadFailed = false;
+        setEmptyText(EMPTY_TEXT_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        // After an error the error text stays; otherwise the layout's empty text comes back.
+        if (!loadFailed) {
+            setEmptyText(defaultEmptyText);
+        }
     }
 
     @Override
     public void showResult(Response<Championship> result) {
+        // An empty response shows the layout's empty text, not the loading or error text.
+        loadFailed = false;
+        setEmptyText(defaultEmptyText);
         // The adapter's whole data set is replaced with the response data.
         championshipAdapter.changeDataSet(result.getData());
     }
 
     @Override
     public void showError(Throwable e) {
-        // The error is shown as a generic toast and logged, and the list is left unchanged.
+        // The error is shown as a generic toast and logged, and the list data is left unchanged.
+        // While the list is empty, its empty view says that loading failed.
+        loadFailed = true;
+        setEmptyText(EMPTY_TEXT_ERROR);
         Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
         e.printStackTrace();
     }
@@ -163,6 +192,17 @@
                 .commit();
     }
 
+    /**
+     * Puts the text into the empty view. Does nothing after onDestroyView has unbound the view,
+     * since presenter callbacks may still arrive then.
+     */
+    private void setEmptyText(CharSequence text) {
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setText(text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
